The OCR so and the OCR model each have a cached flag and a version string that only make sense together, yet each can only be written on its own. Callers have to remember both writes, and one forgotten write leaves a true flag beside an old version, or a cleared flag beside a version that is no longer valid.

Please offer a single call per pair that records a cached version, and a single call that forgets it, with the writes in a safe order. The existing accessors and stored values must keep working as they do now.

The OCR so state is split over two separate delegates: a boolean at index 5 and a version string at index 6. The comment on the flag says outright that nothing in the class updates them together and that callers must write both. The OCR model has the same arrangement with its flag and the version at index 8. So the rule that the two values belong together exists only as a comment, and every caller has to carry it out by hand.

The cost shows with example values. Suppose the so flag is true and the version is "1.2". A caller that invalidates the library with setLib_ocr_so_cached(false) leaves "1.2" in place, because that setter touches only its own delegate. If "1.3" is installed later and only the flag is set again, the pair reads true and "1.2", which describes something that never happened. With a combined clear, the pair becomes false and the empty string, and a combined record with "1.3" then gives true and "1.3". No mixed state is left behind once either call has finished.

I want these operations beside the accessors they combine, because this is where the pairing is documented. Callers elsewhere in the program do write such flags one property at a time; LoadCoreFileAction, for instance, sets lib_basic_so_cached and video_ar_face_model_cached to false in separate assignments. That style is fine for independent flags but fragile for a flag and its version. Making setLib_ocr_so_cached(false) also wipe the version would be shorter, but it would change what an existing setter does for anyone who relies on it, so I leave the plain setters alone. Merging each pair into one stored value would be tidier still, but it would change the saved data, and installed apps may already hold the separate values.

Order matters, since two writes are still two writes. When recording, I store the version first and the flag second, so the flag does not turn true ahead of the version it vouches for. When clearing, I drop the flag first and the version second, so a reader that arrives in between sees "not cached" with a leftover version, which is harmless, and not a cached library with no version. If the flag is already true while a newer version is recorded, the moment in between reads true with the new version, which is already the intended result.

This is ordering, not atomicity. Two threads that record and clear at the same moment can still interleave, and I do not want to promise otherwise in the comments. How the delegate commits a value to storage also still has to be checked before anyone leans on this order across a process death; within a running process the calls simply happen in sequence.

Going through the existing setters keeps one path to each delegate and each index, so the new methods repeat no index. It also settles the null case: setLib_ocr_so_cached_ver checks its argument before it touches the delegate, and it runs first, so recording a null version throws with both the flag and the version unchanged. An empty version is accepted, just as the plain setter accepts it today. Rejecting it would be a new rule that nobody asks for.

The comments need care too. The statement that nothing in the class updates the so pair together stops being true, so it has to say instead that the plain setters touch only one value and name the two calls that write both. The model flag's comment refers to the so pair for its explanation, so it should name its own two calls. No new preference is needed, so the property table and its indexes stay out of this.

A test should start from true and "1.2", clear, and expect false and an empty string, then record "1.3" and expect true and "1.3". It should do this for the so and for the model, and check that working on one pair leaves the other untouched, since a copied name is the likeliest mistake here. A null version should throw and leave the earlier pair intact. One more case should confirm that setting only the flag still leaves the version alone.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The flag here and the version string at index 6 are separate delegates. Nothing in this
-     * class updates them together, so callers must write both.
+     * The flag here and the version string at index 6 are separate delegates, and each plain
+     * setter touches only one of them. markLib_ocr_so_cached and clearLib_ocr_so_cached write
+     * both.
      */
     public static final Preference<Boolean> lib_ocr_so_cached$delegate = MusesPreferences.INSTANCE.pref(false);
 
@@ -191,8 +192,26 @@
     }
 
     /**
+     * Records the OCR so as cached in the given version. The version is written before the flag,
+     * so the flag never turns true ahead of the version it belongs to.
+     */
+    public final void markLib_ocr_so_cached(String version) {
+        setLib_ocr_so_cached_ver(version);
+        setLib_ocr_so_cached(true);
+    }
+
+    /**
+     * Forgets the cached OCR so. The flag is dropped before the version, so a reader in between
+     * sees "not cached" and never a cached so without a version.
+     */
+    public final void clearLib_ocr_so_cached() {
+        setLib_ocr_so_cached(false);
+        setLib_ocr_so_cached_ver("");
+    }
+
+    /**
      * Paired with the version string at index 8 in the same way as the OCR so flag and its
-     * version.
+     * version. markLib_ocr_model_cached and clearLib_ocr_model_cached write both.
      */
     public static final Preference<Boolean> lib_ocr_model_cached$delegate = MusesPreferences.INSTANCE.pref(false);
 
@@ -213,6 +232,24 @@
     public final void setLib_ocr_model_cached_ver(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         lib_ocr_model_cached_ver$delegate.setValue(this, $$delegatedProperties[8], value);
+    }
+
+    /**
+     * Records the OCR model as cached in the given version, in the same order as
+     * markLib_ocr_so_cached: version first, then flag.
+     */
+    public final void markLib_ocr_model_cached(String version) {
+        setLib_ocr_model_cached_ver(version);
+        setLib_ocr_model_cached(true);
+    }
+
+    /**
+     * Forgets the cached OCR model, in the same order as clearLib_ocr_so_cached: flag first, then
+     * version.
+     */
+    public final void clearLib_ocr_model_cached() {
+        setLib_ocr_model_cached(false);
+        setLib_ocr_model_cached_ver("");
     }
 
     /**
